The image upload code is hard to follow and awkward to change. `uploadImages` packs everything into one anonymous runnable: building the token URL, choosing between compressed JPEG and the original file, sending the request, parsing the returned name, and nested try blocks. It also posts the result to the main thread from two separate places. The compression and share-thumbnail limits (1280, 80, 300) are bare numbers buried inside expressions.

I'd like this restructured so each step can be read and adjusted on its own. Callers must see exactly the same callbacks, URLs, request bodies and image sizes as today.

`uploadImages` starts a background thread, and its `run` method does all of the work inline. It builds the upload URL from `serverBase()` and a URL-encoded `AppConfig.UpLoadImageToken`. For every file it optionally calls `compressFile` and chooses a JPEG or octet-stream `RequestBody`. It then builds and executes an OkHttp request, checks `isSuccessful`, parses the JSON `name` field with `JsonParser`, wraps it in an `ImageModle` and closes the response in an inner `finally`.

All of that sits inside an outer `try`. The outer `catch` logs, posts `listener.onError()` in its own anonymous `Runnable` and returns early. Only if control falls through does a second anonymous `Runnable` post `listener.onSucc(result)`. The result is four levels of nesting around a loop body that is really "upload one file and give me its model". It also has two nearly identical `main.post` blocks that differ only in which listener method they call.

The magic numbers are the other half of the same awkwardness. `compressFile` hard-codes the long-edge limit 1280 in its sampling loop and the JPEG quality 80 in `bitmap.compress`. `commpressedImage` hard-codes 300 inside `300f / Math.max(...)`. Anyone adjusting upload quality or thumbnail size has to hunt inside expressions, and the doc comments are the only place the numbers are named.

My plan is to keep `uploadImages` as the public entry point with the same signature. Its runnable shrinks to three steps: compute the URL once, call a per-file helper for each file while collecting results in order, and post exactly once. The request-body choice moves into its own small method, and so does the URL construction. The per-file helper keeps the existing inner `try/finally` around the response so the response is still closed whether parsing succeeds or throws. Its declared `throws Exception` lets the failure propagate to the loop's `catch` exactly as the inline `throw` did before.

For the single post I considered keeping two `Runnable`s and only extracting the upload logic. That still leaves the early `return` and the duplicated anonymous class. Instead, the `catch` sets the collected list to null. A final copy of that reference is captured by one `Runnable`, which calls `onError()` when it is null and `onSucc(result)` otherwise. A null list cannot arise on the success path, because the list is created non-null before the loop and only reassigned in the `catch`. The two outcomes therefore stay mutually exclusive, and exactly one callback still runs on the main looper.

I also considered a boolean flag next to the list. That adds a second piece of state that must be kept consistent with the list. Using null as the failure marker is local to a dozen lines and needs no extra field.

The ordering and partial-failure semantics must not move. Today, a failure on the third of five files discards the two already uploaded models and reports only `onError()`. With the new shape, the exception from the helper jumps out of the loop into the `catch`, the list is dropped, and `onError()` is posted. An empty `files` list today produces `onSucc` with an empty list. After the change the loop simply does not run, the list stays empty and non-null, and `onSucc` receives that empty list. Successful results are appended in iteration order in both versions, matching the promise in the method's doc comment.

The URL-encoding step can in principle throw an unsupported-encoding exception. Today that happens inside the outer `try` and ends in `onError()`. The extracted URL method declares `throws Exception` and is called inside the same `try`, so that path is unchanged.

The request body logic is copied unchanged into its own method: `compress ? compressFile(file) : null`, then `image/jpeg` with the bytes when non-null, else `application/octet-stream` with the file itself. Because `compressFile` returns null when the bitmap cannot be decoded, an undecodable file with `compress` set to true still falls back to the raw file. The `compressFile` doc comment describes that fallback and stays accurate.

For the numbers I introduce three private constants next to the existing ones: the upload long-edge limit, the upload JPEG quality, and the share thumbnail long-edge limit. `compressFile` keeps its integer-division loop, `while (Math.max(outWidth, outHeight) / sample > limit) sample *= 2`, with the constant in place of 1280. The compress call uses the quality constant instead of 80.

`commpressedImage` needs care about types. The original expression divides the float literal `300f` by an int. I write `(float) SHARE_MAX_EDGE / Math.max(...)`, which casts before dividing and so is still a float division with the same result. Writing `SHARE_MAX_EDGE / Math.max(...)` without the cast would be integer division and would yield 0 for any bitmap wider than 300 pixels. That would shrink every thumbnail to the 1-pixel minimum, which is exactly the regression to avoid.

A concrete check on the compression path: a 4000 by 3000 photo has long edge 4000. With sample 1 the test is 4000 > 1280, so sample becomes 2. Then 2000 > 1280, so sample becomes 4. Then 1000 is not above 1280, so the loop stops at 4. The constant is 1280, so the new loop takes the same steps, yields sample 4, and the decoded bitmap is compressed at quality 80 in both versions.

For the thumbnail, a 1080 by 720 bitmap gives `300f / 1080` ≈ 0.2778 today. Then `Math.min(1f, ...)` keeps that value, and the scaled size is 300 by 200. With the cast constant the quotient and the resulting 300 by 200 are identical. A 200 by 100 bitmap gives a quotient of 1.5, clamped to 1, and stays 200 by 100 either way.

No public name changes. `uploadImages`, `commpressedImage`, `imageUrl` and `serverBase` keep their signatures, and the new helpers and constants are private. `F_SendOriWork` still calls `uploadImages(mFiles, mContext, true, listener)` and gets callbacks on the main thread. The share screens still call `commpressedImage` and get bitmaps of the same size. The imports for `Request`, `RequestBody`, `MediaType`, `Response`, `JsonParser` and `URLEncoder` remain in use through the helpers, so nothing needs adding or removing there.

Tests worth pinning down:
- A fake server returning names for each file yields `onSucc` with models in file order whose URLs come from `imageUrl(name)`.
- A non-2xx response on any file yields only `onError`, never both callbacks.
- An empty file list yields `onSucc` with an empty list.
- For the thumbnail, a 1080 by 720 input produces a 300 by 200 bitmap, guarding the float-division detail.

@@ -52,6 +52,11 @@
     private static final String CIPHER = "RSA/ECB/PKCS1Padding";
     private static final String PREF_PRIVATE_KEY = "PrivateKey_Client";
     private static PrivateKey sPrivateKey;
+    /** 上传前压缩：长边上限（像素）与 JPEG 质量 */
+    private static final int UPLOAD_MAX_EDGE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+    /** 分享缩略图的长边上限（像素） */
+    private static final int SHARE_MAX_EDGE = 300;
 
     /** 服务器地址（与 ApiClient 相同），图片上传与下载都在其下 */
     public static String serverBase() {
@@ -105,41 +110,55 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<ImageModle> result = new ArrayList<>();
+                List<ImageModle> uploaded = new ArrayList<>();
                 try {
-                    String url = serverBase() + "/upload?token=" + URLEncoder.encode(AppConfig.UpLoadImageToken == null ? "" : AppConfig.UpLoadImageToken, "UTF-8");
+                    String url = uploadUrl();
                     for (File file : files) {
-                        byte[] bytes = compress ? compressFile(file) : null;
-                        RequestBody body = bytes != null ? RequestBody.create(MediaType.parse("image/jpeg"), bytes)
-                                : RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                        Request request = new Request.Builder().url(url).post(body).build();
-                        Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute();
-                        try {
-                            if (!response.isSuccessful()) throw new Exception("upload failed: " + response.code());
-                            String name = new JsonParser().parse(response.body().string()).getAsJsonObject().get("name").getAsString();
-                            result.add(new ImageModle(name, name, imageUrl(name), imageUrl(name)));
-                        } finally {
-                            response.close();
-                        }
+                        uploaded.add(uploadFile(url, file, compress));
                     }
                 } catch (Exception e) {
                     Log_Cxwl.e(e, "图片上传失败");
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError();
-                        }
-                    });
-                    return;
+                    uploaded = null;
                 }
+                final List<ImageModle> result = uploaded;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSucc(result);
+                        if (result == null) {
+                            listener.onError();
+                        } else {
+                            listener.onSucc(result);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /** 上传地址，token 为 AppConfig.UpLoadImageToken */
+    private static String uploadUrl() throws Exception {
+        String token = AppConfig.UpLoadImageToken == null ? "" : AppConfig.UpLoadImageToken;
+        return serverBase() + "/upload?token=" + URLEncoder.encode(token, "UTF-8");
+    }
+
+    /** 上传一张图片，返回服务器保存的图片；失败时抛出异常 */
+    private static ImageModle uploadFile(String url, File file, boolean compress) throws Exception {
+        Request request = new Request.Builder().url(url).post(imageBody(file, compress)).build();
+        Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) throw new Exception("upload failed: " + response.code());
+            String name = new JsonParser().parse(response.body().string()).getAsJsonObject().get("name").getAsString();
+            return new ImageModle(name, name, imageUrl(name), imageUrl(name));
+        } finally {
+            response.close();
+        }
+    }
+
+    /** compress 为 true 且能解码时为压缩后的 JPEG，否则为原文件 */
+    private static RequestBody imageBody(File file, boolean compress) {
+        byte[] bytes = compress ? compressFile(file) : null;
+        return bytes != null ? RequestBody.create(MediaType.parse("image/jpeg"), bytes)
+                : RequestBody.create(MediaType.parse("application/octet-stream"), file);
     }
 
     /** 按长边不超过 1280 像素采样并以 JPEG(80) 压缩；无法解码时返回 null（按原文件上传） */
@@ -148,13 +167,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > 1280) sample *= 2;
+        while (Math.max(options.outWidth, options.outHeight) / sample > UPLOAD_MAX_EDGE) sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
         bitmap.recycle();
         return out.toByteArray();
     }
@@ -162,7 +181,7 @@
     /** 分享用缩略：长边缩到不超过 300 像素；失败返回 null */
     public static Bitmap commpressedImage(Bitmap bitmap) {
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) return null;
-        float scale = Math.min(1f, 300f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        float scale = Math.min(1f, (float) SHARE_MAX_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         try {
             return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
